When checking whether a validated address really differs from the one the customer entered, the converter compares only the first five characters of the postal code. That suits US ZIP+4 codes, but it is wrong for many other countries. Canadian or UK codes that differ only after the fifth character are treated as identical, so a corrected postal code is silently dropped rather than suggested. Please make the compared length configurable on the converter. The default must keep today's behaviour, and there should be a way to compare whole postal codes.

Today `isAddressChanged` compares seven fields of the suggested and original address. Each side is upper-cased, and null or empty values become "". For the postal code, each non-empty value is also cut with `StringUtils.truncate(..., 5)` before comparing. That constant five is the whole problem. The goal is to hide the difference between "12345-6789" and "12345", which is sensible for US data. But the same rule runs for every country the service validates.

Take a Canadian example. The submitted code is "K1A 0B1" and the validated code is "K1A 0B2". Both truncate to "K1A 0", so the comparison returns 0. If city, country, lines and region match, the address counts as unchanged, and no suggestion is built. With no messages either, the decision becomes ACCEPT. The customer's wrong postal code is accepted, even though the service returned a correction.

I want the cut length to be a property of the converter with a default of five, so existing wiring behaves exactly as before. A value of zero or less means no truncation: whole codes are compared, still ignoring case. With that setting, the Canadian example compares "K1A 0B1" against "K1A 0B2". They differ, the address counts as changed, a suggestion is produced and the decision is REVIEW. A ZIP+4 case such as "12345-6789" against "12345" would also count as changed under that setting. That is the intended meaning of asking for full comparison.

Other approaches came to mind. I could branch on country inside `isAddressChanged`, for example truncating only when the country is US. That bakes a country list into the converter, and every new market would mean another code change. It also silently changes behaviour for current installations that rely on the five-character rule. A plain int property is the least surprising option. It fits how the converter is already configured: its collaborators are injected as named beans, so the length can be set as a bean property without touching the class again. I keep the default in a public constant so it is visible and reusable in tests.

To keep `isAddressChanged` readable, I move the postal-code preparation into a small protected helper. It maps null or empty to "", truncates when the configured length is positive, and upper-cases the result. With the default of five, this gives exactly what the inline expression gives now. The old code is upper-case of "" when empty, otherwise upper-case of the code truncated to five. The helper does the same. Making it protected matches `isAddressChanged`, so a subclass can refine normalisation, for instance to strip spaces, without copying the whole comparison.

Edge cases. A length larger than the code leaves the code whole, because `truncate` returns shorter strings unchanged. A negative length must not reach `truncate`, which throws for negative widths. So the helper checks for a positive value first, and anything at or below zero means full comparison. The other six field comparisons, the suggestion-building loop, the error conversion and the decision rules are untouched. Only which addresses count as changed can shift, and only when someone changes the property.

The comment inside `isAddressChanged` states that postal codes are cut to their first five characters. That now describes only the default, so I reword it to mention the configured length and the full-comparison case. I add a getter alongside the setter so tests and diagnostics can read the active value.

A test should pin three things. First, that with the default, "12345-6789" against "12345" still yields no suggestion and ACCEPT. Second, that with the length set to 0, "K1A 0B1" against "K1A 0B2" yields one suggestion and REVIEW. Third, that a negative length behaves like 0 rather than throwing. The existing test class builds this converter directly, so it can call the setter before `convert`.

@@ -52,6 +52,18 @@
      */
     @Resource(name = "avaTaxMessageToFieldErrorConverter")
     private AvalaraConverter<AvaTaxMessage, AddressFieldErrorData<AddressFieldType, AddressErrorCode>> fieldErrorConverter;
+
+    /**
+     * Default number of leading postal code characters compared, which treats a ZIP+4 code and its
+     * five-digit form as equal.
+     */
+    public static final int DEFAULT_POSTAL_CODE_COMPARISON_LENGTH = 5;
+
+    /**
+     * Number of leading postal code characters compared when deciding whether a validated address
+     * differs from the submitted one. A value of zero or less compares whole postal codes.
+     */
+    private int postalCodeComparisonLength = DEFAULT_POSTAL_CODE_COMPARISON_LENGTH;
 
     /**
      * {@inheritDoc}
@@ -130,9 +142,9 @@
      */
     protected boolean isAddressChanged(final ValidatedAddressInfo suggestedAddress, final AddressInfo originalAddress) {
         // Compares seven fields without regard to case, after mapping null or empty values to "",
-        // so null and "" count as equal. Postal codes are cut to their first five characters
-        // before comparing, so "12345-6789" and "12345" match. Any one differing field makes the
-        // address count as changed.
+        // so null and "" count as equal. Postal codes are cut to the configured comparison length
+        // (five by default, so "12345-6789" and "12345" match) before comparing; a length of zero
+        // or less compares whole codes. Any one differing field makes the address count as changed.
         return StringUtils.compare(
                 StringUtils.upperCase(StringUtils.isEmpty(suggestedAddress.getCity()) ? "" : suggestedAddress.getCity()),
                 StringUtils.upperCase(StringUtils.isEmpty(originalAddress.getCity()) ? "" : originalAddress.getCity())) != 0
@@ -149,12 +161,35 @@
                 StringUtils.upperCase(StringUtils.isEmpty(suggestedAddress.getLine3()) ? "" : suggestedAddress.getLine3()),
                 StringUtils.upperCase(StringUtils.isEmpty(originalAddress.getLine3()) ? "" : originalAddress.getLine3())) != 0
                 || StringUtils.compare(
-                StringUtils.upperCase(StringUtils.isEmpty(suggestedAddress.getPostalCode()) ? "" :
-                        StringUtils.truncate(suggestedAddress.getPostalCode(), 5)),
-                StringUtils.upperCase(StringUtils.isEmpty(originalAddress.getPostalCode()) ? "" :
-                        StringUtils.truncate(originalAddress.getPostalCode(), 5))) != 0
+                normalizePostalCode(suggestedAddress.getPostalCode()),
+                normalizePostalCode(originalAddress.getPostalCode())) != 0
                 || StringUtils.compare(
                 StringUtils.upperCase(StringUtils.isEmpty(suggestedAddress.getRegion()) ? "" : suggestedAddress.getRegion()),
                 StringUtils.upperCase(StringUtils.isEmpty(originalAddress.getRegion()) ? "" : originalAddress.getRegion())) != 0;
     }
+
+    /**
+     * Prepares a postal code for comparison: null or empty becomes "", otherwise the code is cut to
+     * the configured comparison length (when positive) and upper-cased.
+     *
+     * @param postalCode postal code to prepare (may be null)
+     * @return the prepared postal code, never null
+     */
+    protected String normalizePostalCode(final String postalCode) {
+        if (StringUtils.isEmpty(postalCode)) {
+            return "";
+        }
+        final String comparedPart = postalCodeComparisonLength > 0
+                ? StringUtils.truncate(postalCode, postalCodeComparisonLength)
+                : postalCode;
+        return StringUtils.upperCase(comparedPart);
+    }
+
+    public int getPostalCodeComparisonLength() {
+        return postalCodeComparisonLength;
+    }
+
+    public void setPostalCodeComparisonLength(final int postalCodeComparisonLength) {
+        this.postalCodeComparisonLength = postalCodeComparisonLength;
+    }
 }
